The winner list dialog shows the same "nobody took part" tip when loading the winners fails as when the award really has no winners. A network hiccup therefore tells the user, wrongly, that no one won. The only way out is to close the dialog and open it again. When the request fails, the dialog should say that loading failed and let the user tap that message to try again, with the loader spinning during the new attempt. An empty result should keep showing the existing tip, and that tip should not react to taps.

Today getMemberList sends one getAwardWinners request, and its callback has two outcomes. onSuccess stops the loader. It then shows either the list container or noneMemberTip, depending on whether the result has any names. onFailed stops the loader in the same way and makes noneMemberTip visible. That tip holds the text from the no_one_participate_award property, which initView set earlier. The comment in onFailed says it outright: a failed request looks the same as an empty result. Nothing ever sends the request again, so a failure is final for this dialog instance. The dialog is also not cancelable, so the close button is the only way out.

What I want is a failure state that looks and behaves differently. It should show a load-failed message, and tapping it should restart the loader and request again. I want to reuse noneMemberTip instead of adding a separate retry view. It already sits where a "no results" message belongs, it is already shown on failure, and reusing it means the layout binding does not have to change. The text swaps to the failure message in onFailed. Retrying swaps it back to the empty-result text, so a later empty result still reads correctly.

I considered attaching the click listener inside onFailed and removing it later. On Android, setOnClickListener(null) leaves the view marked clickable. Switching listeners on and off is also easy to get out of step with the visible text. Instead I set one listener on noneMemberTip in initView. It does nothing unless a boolean loadFailed is true. onFailed sets the flag, and the retry path clears it as its first step. Tapping the "no one participated" tip after a real empty result stays a no-op, as it is today.

The retry path is a small private method, retryMemberList. It clears the flag, hides the tip, restores its empty-result text, makes loadingProgressBar visible again, restarts the rotation and calls getMemberList. To restart the same animation, I keep it in a field rather than in the local final variable initView uses now. The animation object stays the same: it is loaded from the same resource, repeats forever with a count of -1, and uses a LinearInterpolator. Only where it is stored moves. Calling startAnimation again on an animation that clearAnimation stopped restarts it from its first frame. The existing onDetachedFromWindow still clears it on dismissal.

For the failure text I look up a new language key, award_winner_load_failed. Its default is an English "tap to retry" string, passed through the two-argument getProperty, because existing language files will not have the key yet. This only reads a property and changes nothing stored or sent. The request itself stays the same, with serviceApi.getActivityId() and award.getId().

Repeated taps are an edge case. Once the retry starts, the tip is hidden and the flag is false, so a second tap cannot send a second request while the first is pending. Another edge case is names being appended to rather than replaced in onSuccess. A retry only happens after a failure, and onFailed never touches names, so the list is still empty when a retried request succeeds. No duplicates can build up, and I leave the append as it is.

The count label is another case. updateMemberCountTV runs in initView and in onSuccess, but not in onFailed. After a failure it keeps showing zero, and a successful retry refreshes it through onSuccess as usual. Nothing about the count needs to change.

Here is an example. Suppose the first request fails with any code and then a retry returns three names. Today the dialog shows the "no one participated" tip after the failure, the count stays at zero, and there is no way forward. With the new lines, the tip first reads the load-failed message. A tap hides it and spins the loader. The second reply shows the list container with three rows, and with a pattern like "%d winners" the label reads "3 winners". In a second example the request succeeds with an empty list. Both before and after the change, the no_one_participate_award text appears, and tapping it does nothing.

The comment in onFailed becomes false, so I rewrite it to describe the new behaviour. The header comment at the top of the class says the reply shows the empty tip, so it also needs a sentence about the retryable failure state. The noneMemberTip setup in initView gets a comment explaining why its listener is guarded by the flag.

A test should pin down three things. First, after onFailed the tip is visible, shows the failure text and reacts to a click by hiding itself and making the loader visible. Second, after an empty onSuccess a click on the tip changes nothing and sends no new request. Third, a failure followed by a successful retry leaves names holding exactly the returned entries, with the count label matching their number.

@@ -4,6 +4,8 @@
  * room server, inflates the layout and runs initView. initView sets the localized texts, starts a
  * spinning loader, configures the list and then requests the winners. The reply stops the loader,
  * then either fills the shared names list and attaches an adapter over it, or shows the empty tip.
+ * A failed request shows a load-failed message in place of the empty tip; tapping it restarts the
+ * loader and requests the winners again.
  * The count label is refreshed from that same list before and after the request.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
@@ -57,6 +59,17 @@
      */
     List<String> names = new ArrayList<>();
 
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    /** The loader rotation, kept so a retry can start it again after a failed request. */
+    Animation rotateAnimation;
+
+    /**
+     * True while the tip shows the load-failed message. Only then does tapping the tip retry; the
+     * empty-result tip ignores taps.
+     */
+    boolean loadFailed = false;
+
     public LotteryMembersDialog(Context context, Award award) {
         super(context, R.style.TvuLiveBottomOverlapDialog);
         this.awardManager = TVULiveRoomServer.Holder.getServer().getAwardManager();
@@ -90,7 +103,7 @@
         }
 
         binding.tips.setText(spannableString);
-        final Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.tvu_loading_repeat);
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.tvu_loading_repeat);
         // -1 equals Animation.INFINITE. The linear interpolator keeps the spin at an even speed
         // across each restart.
         rotateAnimation.setRepeatCount(-1);
@@ -99,6 +112,13 @@
         binding.loadingProgressBar.startAnimation(rotateAnimation);
 
         binding.noneMemberTip.setText(mProperties.getProperty("no_one_participate_award"));
+        // The same tip carries the load-failed message after a failed request; only in that state
+        // does a tap request the winners again.
+        binding.noneMemberTip.setOnClickListener(view -> {
+            if (loadFailed) {
+                retryMemberList();
+            }
+        });
 
         // Limits the list to a maximum height of 300dp, converted to pixels for the screen
         // density.
@@ -140,13 +160,29 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failed request looks the same as an empty result, and the count label keeps
-                // its last value.
+                // A failed request shows a tappable load-failed message instead of the empty
+                // result text, and the count label keeps its last value.
                 binding.loadingProgressBar.clearAnimation();
                 binding.loadingProgressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                binding.noneMemberTip.setText(mProperties.getProperty("award_winner_load_failed", DEFAULT_LOAD_FAILED_TEXT));
                 binding.noneMemberTip.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Requests the winners again after a failure. The tip is hidden first, so further taps cannot
+     * start a second request while this one is pending. names is still empty here, because only
+     * onSuccess appends to it.
+     */
+    private void retryMemberList() {
+        loadFailed = false;
+        binding.noneMemberTip.setVisibility(View.GONE);
+        binding.noneMemberTip.setText(mProperties.getProperty("no_one_participate_award"));
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        binding.loadingProgressBar.startAnimation(rotateAnimation);
+        getMemberList();
     }
 
     private void updateMemberCountTV() {
